When a document carries an error that has no title or no detail, the response exposes null for that text, and so does the error entity built from it, even if the document's top-level meta holds a usable title and detail. The user can then be left with a failure that explains nothing. A title or message missing from the first error should come from the top-level meta, both in the response and in its error entity. Anything the error states itself must still win, its code must stay exactly as given, and documents without errors must behave as before.

The constructor settles the outcome in two exclusive branches. If there is a first error, retCode, retTitle and retMessage are copied straight from its code, title and detail, and the meta is not consulted for any of them. Only in the other branch does the top-level meta supply the three values. The existing comment admits the consequence: the meta is ignored even when the error's own fields are all null. So the texts are lost because of how the branches are split, not because the data is absent.

The gap spreads beyond the two getters. The Error entity is filled from retTitle and retMessage right after they are assigned, so a null there becomes a null title or error message in the entity as well. I also know that EventInteractorImpl builds an OnPurposeException from the return code, title and message when the first error has meta, so an error with only a code produces an exception with no words in it. Whatever I do has to happen before the entity is populated, otherwise the response and its entity would disagree.

The remedy is to treat the meta as a source for gaps. After the error's values are copied, if the title or the detail is null, I read the meta and fill just the one that is missing. A small private method does the filling for both branches, because without an error both texts are simply missing at that point, and the same rule gives the result the separate null checks give today. That also lets the repeated checks in the meta branch go, leaving only the code to be assigned there.

I considered filling the code in the same way and decided against it. A code is what callers are likely to branch on, and the meta of a failed document could probably still carry a general or even a successful one. Borrowing it might make a failure look like something else, whereas a missing code at least stays honest. Wording is less risky: at worst it is imprecise, and it is used only where there would otherwise be nothing. The new comment says this, so that nobody adds the code later for symmetry.

Take an error with code "E42", no title and no detail, in a document whose meta has code "00", title "Booking closed" and detail "Try again tomorrow". Today the response gives "E42", null and null, and the entity has neither text. Afterwards it gives "E42", "Booking closed" and "Try again tomorrow", and the entity receives the same two strings. If that error also has the title "Not available", that title stays and only the message comes from the meta.

For a document without errors, meta with code "00" and nothing else yields "00" with null title and message, both now and afterwards. If the meta is null, all three stay null. An empty string in the error counts as a value the server chose, so I fill only on null, which is also the test the meta branch applies today.

One cost is that an incomplete error now causes the meta to be parsed during construction, which did not happen in that branch before. I ask for it only when a text is actually missing, so an error with both title and detail takes the same path as today. The branch without errors already parses the meta in this constructor, so absent meta is probably handled well by the parsing helper; how it reacts to malformed meta still has to be checked, since that could now affect an incomplete error too.

Tests should pin down an error with neither text, one with only a title and one with only a detail, each against meta holding both, checking the getters and the entity together. A complete error must ignore differing meta texts, and an error with a null code must keep it null even when the meta has one. Two more cases, an incomplete error without meta and a document without errors whose meta is partial, guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON:API document and reduces its outcome to a return code, title and message as soon as
- * it is built. The first error in the document wins, and only when there is none are the values
- * taken from the top-level meta, one field at a time. Meta and links are parsed from their raw
+ * it is built. The first error in the document wins, and a title or message it leaves out is taken
+ * from the top-level meta. Only when there is no error does the code come from that meta as well.
+ * Meta and links are parsed from their raw
  * buffers through MoshiHelper when first requested and then cached. The parsed meta also supplies
  * the token.
  */
@@ -50,13 +51,20 @@
     public CarbonBaseDocumentResponse(Document copy) {
         super(copy);
 
-        // Because the error is read first, meta codes are ignored whenever any error exists, even
-        // if that error's own code, title and detail are null.
+        // Because the error is read first, its own values always win. Meta codes are ignored
+        // whenever any error exists, even if that error's code is null: a general code from the
+        // meta could make the failure look like another outcome.
         moe.banana.jsonapi2.Error error = getFirstErrorJsonApi();
         if (error != null) {
             retCode = error.getCode();
             retTitle = error.getTitle();
             retMessage = error.getDetail();
+
+            // Done before the Error entity is built, so that the entity gets the same texts. The
+            // meta is not parsed for an error that states both of them.
+            if (retTitle == null || retMessage == null) {
+                fillMissingTexts(getMetaJsonApi());
+            }
 
             // An Error entity is built only in this branch, so for a document without errors
             // getError() returns null until setError is called.
@@ -76,22 +84,10 @@
             // reuse the same object.
             MetaJsonApi metaJsonApiLocal = getMetaJsonApi();
             if (metaJsonApiLocal != null) {
-                String s = metaJsonApiLocal.getCode();
-                // Each field is copied only when present: meta with a code but no title gives a
-                // set retCode and a null retTitle.
-                if (s != null) {
-                    retCode = s;
-                }
-
-                s = metaJsonApiLocal.getTitle();
-                if (s != null) {
-                    retTitle = s;
-                }
-
-                s = metaJsonApiLocal.getDetail();
-                if (s != null) {
-                    retMessage = s;
-                }
+                // Each field stands alone: meta with a code but no title gives a set retCode and a
+                // null retTitle.
+                retCode = metaJsonApiLocal.getCode();
+                fillMissingTexts(metaJsonApiLocal);
             }
         }
     }
@@ -192,4 +188,17 @@
             error = errorsBase.get(0);
         return error;
     }
+
+    // Takes the title and message from the given meta, each only where none is set yet.
+    private void fillMissingTexts(@Nullable MetaJsonApi meta) {
+        if (meta == null) {
+            return;
+        }
+        if (retTitle == null) {
+            retTitle = meta.getTitle();
+        }
+        if (retMessage == null) {
+            retMessage = meta.getDetail();
+        }
+    }
 }
